Website lines in the update and gallery logs are only recognised when "://" sits at exactly the fifth character, as in http://. A line starting with https:// is treated as a file entry, prints a "NO TOKEN" message, and is lost. Callers then fall back to the default site. Stray leading or trailing blanks around an address also break it. Secure addresses and padded lines should be read as websites, ending with '/'.

Today parseLog decides that a line is a website base address with the test line.toLowerCase().indexOf("://")==4. That holds only when exactly four characters come before the "://", which fits http and nothing longer or shorter. A line that begins with "https://" has its "://" at index 5, so it fails the test and goes to the tab tokenizer. With no tab in it, the whole address becomes tmpFileName and there is no next token. The code prints "ParseLog NO TOKEN fileName" followed by the address, and the site is never added to webSiteList. If that was the only website line, getWebSite(0) returns SnippetProperties.getDefaultWebSite() instead of the configured site. CheckInDesk probably downloads gallery files from getWebSite(0) plus the gallery directory name, so it goes to the wrong place without any error.

Whitespace causes the same kind of failure. A line with a leading space before "http://" puts the "://" at index 5 and is lost the same way. A trailing space gets past the test, but the slash check then sees the space and appends "/". The stored address ends in " /", and every URL built from it is broken.

I want the recognition in one small static helper that returns the normalised address, or null for a non-website line. The loop keeps its continue-on-match shape and only asks the helper. The helper trims the line and finds "://". It requires the scheme before it to be at least two characters, all letters, and then guarantees the trailing '/'. Simply moving the index test to also accept 5 would handle https, but it would keep the fragile position check and still fail on padded lines. The letters-only, at-least-two rule keeps the check strict. File-name lines such as "./a.example/One" have no "://" at all and are unaffected. A drive-letter-like prefix of a single character is not taken for a scheme. I keep the stored address in its original case, as the present code does. Only the detection used the lower-cased copy.

Edge cases: an empty or all-blank line trims to "", has no "://", and falls through to the tokenizer, which already skips blank tokens. The charAt(length-1) call is safe because a matching line has at least three characters after trimming. A line whose "://" is preceded by digits or punctuation is no longer treated as a website. That was only accidentally accepted before, when it happened to be four characters long.

As examples, a line reading "https://" followed by a path without a final slash now yields the same text with "/" appended, and getWebSiteSize() is 1 instead of 0. A line "http://" plus a path plus a trailing space now stores the trimmed address ending in "/", where before it ended in " /". A test should pin down an https line, a padded http line, and that existing date entries such as "./a.example/One" still resolve through getDate.

@@ -38,9 +38,9 @@
 		 BufferedReader br = new BufferedReader(isr);
 		 String line = "";
 		 while ((line = br.readLine()) != null) {
-			if (line.toLowerCase().indexOf("://")==4) { // recognize http:// for website
-			   if (line.charAt(line.length()-1)!='/') line += "/"; // guarantee end with /
-			   webSiteList.addElement(line);
+			String webSite = webSiteOf(line);
+			if (webSite != null) { // recognize http://, https:// and the like for website
+			   webSiteList.addElement(webSite);
 			   continue;
 			}
 			// tab separated: file name, date, version
@@ -90,6 +90,21 @@
 		 System.out.println(e);
 	  }
    }
+   /**
+    * Returns the website base address given on a log line, always ending with '/', or null when
+    * the line is not a website line. A website line has the form scheme://..., where the scheme is
+    * at least two letters, as in http or https. Surrounding white space is dropped.
+    */
+   private static String webSiteOf(String line) {
+	  String site = line.trim();
+	  int schemeEnd = site.indexOf("://");
+	  if (schemeEnd < 2) return null;
+	  for (int i = 0; i < schemeEnd; i++) {
+		 if (!Character.isLetter(site.charAt(i))) return null;
+	  }
+	  if (site.charAt(site.length()-1)!='/') site += "/"; // guarantee end with /
+	  return site;
+   }
    public ParseLog(String fileName) {
 	  parseLog(fileName);
    }
